The angry distortion shader spells out all 20 distortion slots by hand: three numbered uniforms and one guarded call for each. The Kotlin side separately decides how many faces and points per face there are. Nothing ties the two together, so changing the face count in Kotlin leaves the extra faces silently undistorted.

The slot layout should be defined in one place, and the shader should always follow it. The four-face limit, the processing order and the rendered result must stay exactly as they are today. The text of the public `SHADER_STRING` may change.

The filter describes its distortion as a flat list of slots, five per face for at most four faces. On the Kotlin side this is compact: `center`, `radius` and `scale` are arrays of `pointPerFace * maxFace` entries, and `apply` writes a face at `i * pointPerFace`. On the shader side the same list is written out in full, from `center1`, `radius1` and `scale1` up to `center20`, `radius20` and `scale20`. The `main` function then has twenty separate `if` blocks, one for each slot.

The cause of the problem is that the number 20 exists twice, once as a product in Kotlin and once as the amount of text in the shader. The link between them is the name that `onInit` builds from `i + 1`. If the two sides disagree, nothing fails. `glGetUniformLocation` returns -1 for a name the program does not have, and GL ignores an upload to that location.

A concrete case shows this. Suppose `maxFace` becomes 5 under the present lines. The Kotlin arrays then have 25 entries, and `apply` fills indices 20 to 24 for the fifth face. For index 20, `onInit` asks for `radius21`, which the shader does not declare, so the location is -1. The fifth face is computed, uploaded to nowhere and drawn without distortion, and no error points at the reason.

There is a second, less obvious duplication. The split between the two zoom functions exists only as a pattern in `main`: slots 1 and 2 call `zoomTexture`, slots 3, 4 and 5 call `zoomTexture1`, and this repeats for every group of five. The first points that `apply` writes for a face rely on that pattern. It deserves a name next to the other two layout numbers, because changing the points per face without it would send values to the wrong function.

I therefore put the layout into the companion object as `MAX_FACE`, `POINT_PER_FACE` and `SHRINK_POINT_PER_FACE`, with `SLOT_COUNT` derived from the first two. They have to live there because `SHADER_STRING` is a companion property and cannot read instance fields such as `pointPerFace`. As they are `const val`, their position relative to the string does not matter for initialisation. The raw string takes them in through ordinary Kotlin templates.

In the shader, the sixty numbered uniforms become three arrays, `slotCenter`, `slotRadius` and `slotScale`, each declared with `SLOT_COUNT` elements. I prefer the `slot` prefix to plain `center` and `scale`. The zoom functions already have parameters with those short names, so a global array of the same name would be shadowed inside them. That is legal, but it is confusing to read and easy to trip over later.

An obvious alternative is to keep the numbered uniforms and let Kotlin generate the repeated declarations and `if` blocks with `joinToString`. It would also remove the double definition, and the GLSL would stay almost identical. However, the shader would then be assembled from fragments, and a reader would have to run the generator mentally to know what `main` does. Arrays and loops say the same thing in the shader language itself, so I choose them.

The loops need care, because GLSL ES 1.00 only guarantees restricted forms in a fragment shader. Loop bounds must be constant expressions, and a uniform array may only be indexed by an expression made of constants and loop indices. `face * pointCount + point` meets that rule, since `pointCount` is a `const int`. Copying the result into a local `int` first would break the rule on strict drivers. For that reason the expression is repeated inline, and a short shader comment explains why.

I use one outer loop over faces and two inner loops, one for the shrinking points and one for the rest. A single loop over all slots would need the point number within the face, and GLSL ES 1.00 reserves the integer modulo operator without supporting it. The nested form also preserves the order, which matters because the slots share `textureAfter`. For each face, points 0 and 1 run first, followed by points 2, 3 and 4, and only then does the next face start, just as in the unrolled version.

An existing slot shows that the mapping holds. With two faces, `apply` writes point 2 of the second face at index 7. Today `onInit` resolves that index to `center8`, `radius8` and `scale8`, and `main` passes them to `zoomTexture1` when `radius8` is above 0. With the arrays, index 7 resolves to `slotCenter[7]`, `slotRadius[7]` and `slotScale[7]`. The shader reaches that element with `face` 1 and `point` 2, in the second inner loop, and therefore also calls `zoomTexture1`. An index with radius 0 is still skipped by the same comparison.

The per-slot upload model can stay. GL allows a location to be queried for a single array element by a name such as `slotRadius[7]`, so `mRadius`, `mCenter` and `mScale` remain arrays of one location per slot. Uploading whole arrays in one call would save some GL calls, but it would change how `apply` sends its data, and the present need does not require that. The cleanup loop for unused slots also keeps its range: with one face it still starts at index 5 and ends at 19.

Uniform space is the one resource to check. A slot needs a `vec2` and two floats, which is four components, so twenty slots fill about twenty uniform vectors whether they are separate names or packed arrays. The requirement at the current size therefore stays about the same. Raising `MAX_FACE` would increase it, and since each device sets its own limit, I note that beside the constants. This is also a reason to keep the limit at four faces here.

For callers nothing needs to change. `DistortionFilterManager` creates the filter with `AngryDistortionFilter()`, and the constructor still takes no arguments. `SHADER_STRING` keeps its name and its private setter, although its text is different. Code that looks up a uniform such as `center1` by name in this program would no longer find it. That is probably not done anywhere, but a quick search should confirm it. The comments that speak of numbered uniforms, or that use `maxFace` and `pointPerFace`, need to follow the new names.

A test should first pin down the string: it declares `slotCenter`, `slotRadius` and `slotScale` with 20 elements and contains no leftover template marker. A device test is more valuable, because only a real compiler confirms the loop and indexing rules. It should check that all sixty slot locations differ from -1 after `onInit`. It should also render the same image with zero, one, four and five faces and compare each result with the output of the present shader, where the fifth face must stay undistorted.

@@ -1,9 +1,10 @@
 /*
  * Distorts faces in a GPUImage pass by moving each pixel's texture lookup around up to 20 slots,
  * five per face for at most four faces. apply reads landmarks from each FaceInfo, fills the
- * center, radius and scale arrays, and sends each slot to the fragment shader's matching centerN,
- * radiusN and scaleN uniforms through the locations onInit looked up. onInitialized sends the
- * stored arrays again once the program exists. In the shader, the first two slots of each face
+ * center, radius and scale arrays, and sends each slot to the same index of the fragment shader's
+ * slotCenter, slotRadius and slotScale arrays, through the locations onInit looked up.
+ * onInitialized sends the stored arrays again once the program exists. The slot layout is set by
+ * the companion constants. In the shader, the first two slots of each face
  * shrink a circular region and the other three enlarge an elliptical one, while a slot whose
  * radius is 0 is skipped.
  */
@@ -23,11 +24,21 @@
 class AngryDistortionFilter : GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", SHADER_STRING), IDistortionFilter {
 
     /**
-     * Slots run in order 1 to 20 and share textureAfter, so zoomTexture1 acts on the coordinate
+     * Slots run in index order and share textureAfter, so zoomTexture1 acts on the coordinate
      * that earlier slots produced. zoomTexture instead restarts from the raw textureCoordinate, so
      * inside its radius it drops any shift from earlier slots.
      */
     companion object {
+
+        // Layout of the slots. The shader text below is built from these values, so its arrays and
+        // loops always agree with the Kotlin side. Every slot takes fragment uniform space, which
+        // each device limits.
+        private const val MAX_FACE = 4
+        // apply must fill exactly this many slots for every face.
+        private const val POINT_PER_FACE = 5
+        // The first slots of each face go through zoomTexture, the rest through zoomTexture1.
+        private const val SHRINK_POINT_PER_FACE = 2
+        private const val SLOT_COUNT = MAX_FACE * POINT_PER_FACE
 
         /**
          * zoomTexture scales the x offset by 0.6 when measuring distance, or the y offset when
@@ -43,69 +54,13 @@
              uniform highp float aspectRatio;
              uniform highp float screen;
 
-             uniform highp vec2 center1;
-             uniform highp float radius1;
-             uniform highp float scale1;
-             uniform highp vec2 center2;
-             uniform highp float radius2;
-             uniform highp float scale2;
-             uniform highp vec2 center3;
-             uniform highp float radius3;
-             uniform highp float scale3;
-             uniform highp vec2 center4;
-             uniform highp float radius4;
-             uniform highp float scale4;
-             uniform highp vec2 center5;
-             uniform highp float radius5;
-             uniform highp float scale5;
-
-             uniform highp vec2 center6;
-             uniform highp float radius6;
-             uniform highp float scale6;
-             uniform highp vec2 center7;
-             uniform highp float radius7;
-             uniform highp float scale7;
-             uniform highp vec2 center8;
-             uniform highp float radius8;
-             uniform highp float scale8;
-             uniform highp vec2 center9;
-             uniform highp float radius9;
-             uniform highp float scale9;
-             uniform highp vec2 center10;
-             uniform highp float radius10;
-             uniform highp float scale10;
-
-             uniform highp vec2 center11;
-             uniform highp float radius11;
-             uniform highp float scale11;
-             uniform highp vec2 center12;
-             uniform highp float radius12;
-             uniform highp float scale12;
-             uniform highp vec2 center13;
-             uniform highp float radius13;
-             uniform highp float scale13;
-             uniform highp vec2 center14;
-             uniform highp float radius14;
-             uniform highp float scale14;
-             uniform highp vec2 center15;
-             uniform highp float radius15;
-             uniform highp float scale15;
-
-             uniform highp vec2 center16;
-             uniform highp float radius16;
-             uniform highp float scale16;
-             uniform highp vec2 center17;
-             uniform highp float radius17;
-             uniform highp float scale17;
-             uniform highp vec2 center18;
-             uniform highp float radius18;
-             uniform highp float scale18;
-             uniform highp vec2 center19;
-             uniform highp float radius19;
-             uniform highp float scale19;
-             uniform highp vec2 center20;
-             uniform highp float radius20;
-             uniform highp float scale20;
+             const int faceCount = $MAX_FACE;
+             const int pointCount = $POINT_PER_FACE;
+             const int shrinkCount = $SHRINK_POINT_PER_FACE;
+
+             uniform highp vec2 slotCenter[$SLOT_COUNT];
+             uniform highp float slotRadius[$SLOT_COUNT];
+             uniform highp float slotScale[$SLOT_COUNT];
 
              highp vec2 textureAfter;
 
@@ -142,68 +97,19 @@
 
              void main() {
                  textureAfter = textureCoordinate;
-                 if (radius1 > 0.0) {
-                     zoomTexture(center1, radius1, scale1);
-                 }
-                 if (radius2 > 0.0) {
-                     zoomTexture(center2, radius2, scale2);
-                 }
-                 if (radius3 > 0.0) {
-                     zoomTexture1(center3, radius3, scale3);
-                 }
-                 if (radius4 > 0.0) {
-                     zoomTexture1(center4, radius4, scale4);
-                 }
-                 if (radius5 > 0.0) {
-                     zoomTexture1(center5, radius5, scale5);
-                 }
-
-                 if (radius6 > 0.0) {
-                     zoomTexture(center6, radius6, scale6);
-                 }
-                 if (radius7 > 0.0) {
-                     zoomTexture(center7, radius7, scale7);
-                 }
-                 if (radius8 > 0.0) {
-                     zoomTexture1(center8, radius8, scale8);
-                 }
-                 if (radius9 > 0.0) {
-                     zoomTexture1(center9, radius9, scale9);
-                 }
-                 if (radius10 > 0.0) {
-                     zoomTexture1(center10, radius10, scale10);
-                 }
-
-                 if (radius11 > 0.0) {
-                     zoomTexture(center11, radius11, scale11);
-                 }
-                 if (radius12 > 0.0) {
-                     zoomTexture(center12, radius12, scale12);
-                 }
-                 if (radius13 > 0.0) {
-                     zoomTexture1(center13, radius13, scale13);
-                 }
-                 if (radius14 > 0.0) {
-                     zoomTexture1(center14, radius14, scale14);
-                 }
-                 if (radius15 > 0.0) {
-                     zoomTexture1(center15, radius15, scale15);
-                 }
-
-                 if (radius16 > 0.0) {
-                     zoomTexture(center16, radius16, scale16);
-                 }
-                 if (radius17 > 0.0) {
-                     zoomTexture(center17, radius17, scale17);
-                 }
-                 if (radius18 > 0.0) {
-                     zoomTexture1(center18, radius18, scale18);
-                 }
-                 if (radius19 > 0.0) {
-                     zoomTexture1(center19, radius19, scale19);
-                 }
-                 if (radius20 > 0.0) {
-                     zoomTexture1(center20, radius20, scale20);
+                 // The index stays inline: GLSL ES 1.00 only guarantees uniform array access
+                 // through expressions of constants and loop indices.
+                 for (int face = 0; face < faceCount; face++) {
+                     for (int point = 0; point < shrinkCount; point++) {
+                         if (slotRadius[face * pointCount + point] > 0.0) {
+                             zoomTexture(slotCenter[face * pointCount + point], slotRadius[face * pointCount + point], slotScale[face * pointCount + point]);
+                         }
+                     }
+                     for (int point = shrinkCount; point < pointCount; point++) {
+                         if (slotRadius[face * pointCount + point] > 0.0) {
+                             zoomTexture1(slotCenter[face * pointCount + point], slotRadius[face * pointCount + point], slotScale[face * pointCount + point]);
+                         }
+                     }
                  }
 
                  gl_FragColor = texture2D(inputImageTexture, textureAfter);
@@ -218,22 +124,20 @@
      */
     private var screen: Float = 0.toFloat()
 
-    private val pointPerFace = 5
-    private val maxFace = 4
     private var mScreen: Int = 1
     /**
-     * Arrays are indexed face * pointPerFace + point, and index i maps to the shader uniforms
-     * numbered i + 1, so the 20 entries match the 20 slots the shader declares.
-     */
-    private var center = Array(pointPerFace * maxFace) { PointF(0.5f, 0.5f) }
-    private var radius = Array(pointPerFace * maxFace, { 0.0f })
-    private var scale: Array<Float> = Array(pointPerFace * maxFace, { 0.0f })
+     * Arrays are indexed face * POINT_PER_FACE + point, and index i maps to element i of the
+     * shader's slot arrays, which are declared with the same SLOT_COUNT.
+     */
+    private var center = Array(SLOT_COUNT) { PointF(0.5f, 0.5f) }
+    private var radius = Array(SLOT_COUNT, { 0.0f })
+    private var scale: Array<Float> = Array(SLOT_COUNT, { 0.0f })
     /**
      * Uniform locations hold 1 until onInit replaces them with the real ones.
      */
-    private var mCenter: Array<Int> = Array(pointPerFace * maxFace, { 1 })
-    private var mRadius: Array<Int> = Array(pointPerFace * maxFace, { 1 })
-    private var mScale: Array<Int> = Array(pointPerFace * maxFace, { 1 })
+    private var mCenter: Array<Int> = Array(SLOT_COUNT, { 1 })
+    private var mRadius: Array<Int> = Array(SLOT_COUNT, { 1 })
+    private var mScale: Array<Int> = Array(SLOT_COUNT, { 1 })
 
     override fun getGpuImageFilter(): GPUImageFilter {
         return this
@@ -248,10 +152,9 @@
         super.onInit()
         mScreen = GLES20.glGetUniformLocation(program, "screen")
         for (i in 0 until center.size) {
-            val index = i + 1
-            val radiusName = "radius$index"
-            val centerName = "center$index"
-            val scaleName = "scale$index"
+            val radiusName = "slotRadius[$i]"
+            val centerName = "slotCenter[$i]"
+            val scaleName = "slotScale[$i]"
             mRadius[i] = GLES20.glGetUniformLocation(program, radiusName)
             mCenter[i] = GLES20.glGetUniformLocation(program, centerName)
             mScale[i] = GLES20.glGetUniformLocation(program, scaleName)
@@ -274,7 +177,7 @@
     }
 
     /**
-     * Only the first maxFace faces are applied; any further face is left out.
+     * Only the first MAX_FACE faces are applied; any further face is left out.
      */
     override fun apply(faceData: List<FaceInfo>, width: Int, screenApply: BasicEffectView.Screen) {
         // Only PHOTO_EDITING and COLLAGE count as 1; every other screen value falls to 0.
@@ -284,9 +187,9 @@
             0f
         }
         setFloat(mScreen, screen)
-        // minOf caps the loop at four faces, which keeps index + 4 within the 20 slots.
-        for (i in 0 until minOf(faceData.size, maxFace)) {
-            val position = i * pointPerFace
+        // minOf caps the loop at MAX_FACE faces, which keeps position + 4 within SLOT_COUNT.
+        for (i in 0 until minOf(faceData.size, MAX_FACE)) {
+            val position = i * POINT_PER_FACE
             // Points 0 and 1 of a face land in shader slots that call zoomTexture, where the
             // negative scale makes the area shrink.
             setDataToEya(3, 11, 3, 7, 3, 5, -0.3f, position, faceData[i])
@@ -303,10 +206,10 @@
 
         // Every slot past the last face drops its radius to 0 so it is skipped. scale is left as is
         // because it is ignored while radius is 0.
-        if (faceData.size < maxFace) {
+        if (faceData.size < MAX_FACE) {
             // Starts just past the last filled slot; with one face this resets slots 5 to 19, and
             // with none it resets all 20.
-            for (i in faceData.size * pointPerFace until center.size) {
+            for (i in faceData.size * POINT_PER_FACE until center.size) {
                 center[i] = PointF(0.5f, 0.5f)
                 radius[i] = 0f
                 setFloat(mRadius[i], radius[i])
